The order list tests leave several everyday paths on the list screen unchecked. Nobody checks what happens when the orders exactly fill one page, so the screen cannot tell it is the last one. Nobody checks that an empty list fills in on pull-to-refresh once the first order is made. A booking made while the list is open should change the row after a refresh, and that is unchecked too. Saying no to the "cancel reservation" question must leave the booking untouched, and no test covers it. Add cases for all of these so regressions in paging, refresh and the cancel confirmation are caught.

The test class already covers paging, but only with 21 orders. There, page one holds 20 rows plus the load-more footer. Page two is a short page of one, and the footer disappears because a short page says "no more". That leaves out the boundary a pager most often gets wrong. With exactly 20 orders, page one is full, so the screen cannot know it is the last page. It should keep the footer, and only the empty page two should remove it. If the list dropped the footer on a full page, or never dropped it after an empty one, no current test would notice.

So the first new case creates a client with exactly 20 orders, remembering the first one placed. After open() it asserts 20 + 1 items, the same count the 21-order test sees for page one. The oldest order, being last in newest-first order, sits at position 19. Scrolling to position 20 reaches the footer and asks for page two. I then wait for the count to become 20 and check that position 19 still shows the first order's number. Today, with 21 orders, the count after scrolling past the first page goes to 21 + 1 and then to 21. With 20 orders the new case expects 21 and then 20, with no page of extra rows in between.

The second gap is the empty view. aClientWithoutOrdersSeesTheEmptyView only shows that a client with no orders gets a single row reading "暂无数据". Whether that row is replaced once there is something to show is never checked. Refresh is tested only in the long paging test, where page one was already full of orders. An empty-view row that survives a refresh is a plausible bug in an adapter that swaps a special row in and out. The new case opens the empty list and confirms the empty row. It then places an order through the same helper the other tests use and calls screen.onRefresh(), the call the swipe-refresh layout makes. Finally it waits until row 0 shows the new order's number and asserts the empty-view text is gone from that row. I deliberately do not pin the item count here. Whether a one-order first page carries a footer depends on how the adapter handles a short first page, and the assertion about text is what matters.

Checking that the empty text is gone needs assertFalse, which the file does not yet import statically. So the static import list gains org.junit.Assert.assertFalse next to the existing assertEquals, assertNull and assertTrue.

The third gap concerns status changes made outside the list. reserve() documents that the booking is made "as the appointment web page does". It adds a row to the reservations table and sets ProfesStatus to 3. In real use that happens on a web page opened from this very list, after which the user comes back and refreshes. So the list must pick up the new status on refresh. The new case opens a client's single paid order and asserts the row shows "预约采样", the paid-and-unbooked state that eachRowOffersTheActionsOfItsStatus already relies on. Then it books the order through reserve() and refreshes. It waits until row 0 shows "取样通知单" and checks, through the existing page() helper, that the main button opens /customer/appoint/sample_notice with that order id. I use row(0) rather than rowOf inside the wait. rowOf throws an AssertionError when no loaded row matches, and during a refresh the list may briefly be between loads. With a single order, position 0 is unambiguous.

The fourth gap is the cancel question. cancellingAReservationAsksFirstThenShowsTheOrderToBeBookedAgain checks the dialog's message and what the positive button does. Its comment says only the positive button sends the cancellation, yet that claim is never tested. A listener wired to the wrong button, or a cancellation sent before the dialog is even answered, would pass every current check. The new case taps tv_cancel on a booked row and presses BUTTON_NEGATIVE on the latest AlertDialog. It then asserts three things: the dialog is no longer showing, the server's order still has ProfesStatus 3, and after a refresh the row still offers "取样通知单". The server check is the strongest one. The existing test shows that a real cancellation sets ProfesStatus back to 2, so a 3 here means nothing reached the server.

Both cancel tests, the existing one and the new one, need the same setup: a new client, a paid order, a booking, and the list opened. The existing test spells this out in five lines with a comment about reserve setting ProfesStatus 3. Rather than copy those lines, I move them into a private helper next to open() in the screen section. It returns the booked order's id with the list already open, and the existing cancel test then starts from it. Its assertions stay exactly as they are. The comment about ProfesStatus 3 moves with the lines into the helper, so it stays true. The helper is private and instance-level because it depends on open() and the screen field. That matches how row, rowOf and page are written. The static helpers are shared with OrderDetailJobsTest, and this one has no business there.

I considered sending the booking-on-refresh case through that helper too. But it needs the list opened before the booking, not after, so it stays separate. I also considered a case where the cancel request fails with a server message, using answerNext the way the paging test does. But that needs the endpoint path the cancellation uses, and nothing in this file names it. Guessing a path would make the test pass against the wrong request, so I leave that for when the path is pinned down.

On edge cases within the new tests: in the full-page case, the loop places 19 more orders after the first, for 20 in all. The first one is captured before the loop, because only it has a known position. In the negative-button case, the refresh before re-reading the row matters. Without it, rowOf would read the row laid out before the dialog, which proves nothing about server state. The ProfesStatus assertion comes before the refresh, so the server state is checked directly as well. Waits.until(() -> true) is used the same way rowOf already uses it, just to let pending work run.

No existing check is loosened. The cancel test keeps its message assertion, its toast wait, its wait for "预约采样" and its ProfesStatus 2 check. Only the shared setup moves. The paging test is untouched. The new full-page case complements it rather than replacing any of its steps.

These tests together pin down the paging boundary (a full last page keeps the footer until an empty page arrives), the swap from empty view to content on refresh, refresh picking up a status change made elsewhere, and the negative answer to the cancel question leaving both the server and the row unchanged. Apart from the new reservedOrderOnScreen, each one uses only helpers the file already has: newClient, order, paidOrder, reserve, orderRow, number, open, row, rowOf, tap and page. Each also places its orders through the same app calls the app itself makes, though reserve writes its booking straight into the server's tables.

@@ -46,6 +46,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,12 +113,41 @@
     }
 
     @Test
+    public void aFullLastPageKeepsTheFooterUntilTheEmptyPageAfterIt() {
+        // Exactly 20 orders fill page one, so the screen cannot know it is the last page: the
+        // footer stays, and only the empty second page removes it.
+        int client = newClient();
+        int first = order(client, 101);
+        for (int i = 1; i < 20; i++) {
+            order(client, 101);
+        }
+        open();
+        assertEquals(20 + 1, rows.getAdapter().getItemCount());
+        assertTrue(Screens.texts(row(19)).contains("订单编号：" + number(first)));
+        rows.scrollToPosition(20);
+        Waits.until(() -> rows.getAdapter().getItemCount() == 20); // empty page two: footer gone
+        assertTrue(Screens.texts(row(19)).contains("订单编号：" + number(first)));
+    }
+
+    @Test
     public void aClientWithoutOrdersSeesTheEmptyView() {
         newClient();
         open();
         // With no orders the adapter holds just the one empty-view row.
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals(Collections.singletonList("暂无数据"), Screens.texts(row(0)));
+    }
+
+    @Test
+    public void anEmptyListFillsInOnRefreshOnceAnOrderIsMade() {
+        int client = newClient();
+        open();
+        assertEquals(Collections.singletonList("暂无数据"), Screens.texts(row(0)));
+        // The first order is made while the empty list is open; refresh must replace the empty view.
+        int made = order(client, 101);
+        screen.onRefresh(); // what the swipe-refresh layout calls
+        Waits.until(() -> Screens.texts(row(0)).contains("订单编号：" + number(made)));
+        assertFalse(Screens.texts(row(0)).contains("暂无数据"));
     }
 
     @Test
@@ -183,11 +213,7 @@
 
     @Test
     public void cancellingAReservationAsksFirstThenShowsTheOrderToBeBookedAgain() {
-        int client = newClient();
-        // reserve sets ProfesStatus 3, so the row offers the sampling notice.
-        int reserved = paidOrder(client, 101);
-        reserve(reserved);
-        open();
+        int reserved = reservedOrderOnScreen();
         View row = rowOf(reserved);
         assertEquals(WEB + "/customer/appoint/sample_notice?orderId=" + reserved, page(row, "取样通知单"));
 
@@ -205,6 +231,33 @@
     }
 
     @Test
+    public void answeringNoToTheCancelQuestionKeepsTheReservation() {
+        int reserved = reservedOrderOnScreen();
+        tap(rowOf(reserved), R.id.tv_cancel);
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
+        // Nothing was sent: the order keeps its booking, and a reloaded list still offers the notice.
+        assertEquals(3, orderRow(reserved).getIntValue("ProfesStatus"));
+        screen.onRefresh();
+        Waits.until(() -> true);
+        assertTrue(Screens.texts(rowOf(reserved)).contains("取样通知单"));
+    }
+
+    @Test
+    public void aBookingMadeWhileTheListIsOpenShowsAfterRefresh() {
+        int client = newClient();
+        int paid = paidOrder(client, 101);
+        open();
+        assertTrue(Screens.texts(rowOf(paid)).contains("预约采样"));
+        reserve(paid); // booked on the appointment page while the list stays open
+        screen.onRefresh();
+        // The only order is at position 0, so row(0) is safe to read while the list reloads.
+        Waits.until(() -> Screens.texts(row(0)).contains("取样通知单"));
+        assertEquals(WEB + "/customer/appoint/sample_notice?orderId=" + paid, page(row(0), "取样通知单"));
+    }
+
+    @Test
     public void myOrdersWebScreenLoadsTheOrdersPage() {
         MyOrderActivity web = Robolectric.buildActivity(MyOrderActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class)).setup().get();
@@ -222,6 +275,16 @@
         rows = screen.findViewById(R.id.recyclerview);
         // Waits until items are loaded and at least one row is laid out.
         Waits.until(() -> rows.getAdapter().getItemCount() > 0 && rows.getChildCount() > 0);
+    }
+
+    /** A new client's paid and booked order, with the list open; gives the order's id. */
+    private int reservedOrderOnScreen() {
+        int client = newClient();
+        // reserve sets ProfesStatus 3, so the row offers the sampling notice.
+        int reserved = paidOrder(client, 101);
+        reserve(reserved);
+        open();
+        return reserved;
     }
 
     /** The row at this position, scrolled into view. */
